Auto upload is the only transfer kind that cannot show a paused state. Asking for a paused notification for auto upload is logged as a wrong type and nothing appears, and hiding it does nothing, so users get no sign that background uploads have stopped. Auto upload should get its own paused notification that opens the uploads view when tapped and can be shown and hidden on its own, without touching a paused manual upload.

Right now `showPausedNotification` only handles 1337 and 1339. Code 1341 falls to the default branch, which logs "Wrong Type called" and posts nothing. `hidePausedNotification` has a 1341 case, but it is empty, and its comment says outright that auto upload has no paused notification. The transfer manager passes whatever `type` it is handling into both methods, so an auto upload pause very likely reaches this class today and is thrown away. Manual uploads and downloads each get a warning-icon notification under their own id, 1346 and 1347.

The quickest fix would copy how `showFailedNotification` treats 1341: fall through to the upload branch and share id 1346. I decide against that. A failure notification is a final report, but a paused notification gets cancelled when that kind resumes. With a shared id, `hidePausedNotification(1337)` on resuming manual uploads would also remove the message for a still-paused auto upload, and the reverse. So I give auto upload its own paused id, 1348. No id in this class uses it; ids 1337, 1339 and 1341 to 1347 are taken here. Other notifications in the app should probably still be checked for a clash.

The new `pauseAutoUploadNotification` follows `pauseUploadNotification`. It reuses the upload paused title and text, since auto upload is still an upload and the class has no auto-upload-specific paused strings to use. It uses the same `stat_sys_warning` icon and passes `ongoing` true, which here only attaches the tap intent, and `showUpload` true, so a tap opens the uploads view like the manual upload pause does. I add a matching `dismissAutoUploadPausedNotification` that cancels 1348. `hidePausedNotification(1341)` calls it, and `dismissAllNotifications` calls it too, so deleting an account also clears this notification. Three comments become false and need fixing: the doc on `hidePausedNotification`, the doc on `showPausedNotification`, and the "both paused ids" wording on `dismissAllNotifications`.

Take an example. Today `showPausedNotification(1341)` logs an error and the status bar stays unchanged. Afterwards it posts, under id 1348, the upload paused title and text with a warning icon and an uploads tap intent. Today `hidePausedNotification(1341)` does nothing. Afterwards it cancels 1348. `hidePausedNotification(1337)` still cancels only 1346, so if both kinds are paused and manual uploads resume, the auto upload pause stays visible. Progress notifications are unaffected because 1341 stays the in-progress id.

A test should pin four things. Showing the paused state for 1341 notifies under 1348 with a content intent set. Hiding the paused state for 1341 cancels exactly 1348 and not 1346. Hiding the paused state for 1337 leaves 1348 in place. `dismissAllNotifications` now cancels 1348 along with the other paused and in-progress ids, while 1342 to 1345 remain.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Auto upload has no paused notification in this class, so its case does nothing and logs
-     * nothing.
+     * Each kind has its own paused id, so hiding the auto upload pause leaves a paused manual
+     * upload visible and vice versa.
      */
     public void hidePausedNotification(final int type) {
         switch (type) {
@@ -132,6 +132,7 @@
             dismissUploadPausedNotification();
             break;
         case 1341:
+            dismissAutoUploadPausedNotification();
             break;
         case 1339:
             dismissDownloadPausedNotification();
@@ -197,12 +198,16 @@
     }
 
     /**
-     * Auto upload has no paused state here and lands in the default branch as a wrong type.
+     * Auto upload posts its own paused notification under id 1348, separate from the manual
+     * upload pause (1346).
      */
     public void showPausedNotification(final int type) {
         switch (type) {
         case 1337:
             pauseUploadNotification();
+            break;
+        case 1341:
+            pauseAutoUploadNotification();
             break;
         case 1339:
             pauseDownloadNotification();
@@ -228,6 +233,16 @@
         final String text = context.getResources().getString(R.string.notification_text_download_paused);
         showStaticNotification(downloadPausedCaption, text, android.R.drawable.stat_sys_warning,
                 1347, true, false);
+    }
+
+    private void pauseAutoUploadNotification() {
+        Timber.d("pauseAutoUploadNotification");
+        // The upload paused texts are reused; only the id (1348) keeps it apart from a paused
+        // manual upload, so either can be hidden without the other.
+        final String uploadPausedCaption = context.getString(R.string.notification_title_upload_paused);
+        final String text = context.getResources().getString(R.string.notification_text_upload_paused);
+        showStaticNotification(uploadPausedCaption, text, android.R.drawable.stat_sys_warning,
+                1348, true, true);
     }
 
     private void showUploadNotification() {
@@ -487,9 +502,14 @@
         dismissAllOfType(1346);
     }
 
-    /**
-     * Cancels the three in-progress ids and both paused ids; success and failure notifications
-     * (ids 1342 to 1345) are left in place.
+    private void dismissAutoUploadPausedNotification() {
+        Timber.d("dismissAutoUploadPausedNotification");
+        dismissAllOfType(1348);
+    }
+
+    /**
+     * Cancels the three in-progress ids and all three paused ids; success and failure
+     * notifications (ids 1342 to 1345) are left in place.
      */
     public void dismissAllNotifications() {
         dismissAllOfType(1341);
@@ -497,5 +517,6 @@
         dismissAllOfType(1337);
         dismissUploadPausedNotification();
         dismissDownloadPausedNotification();
+        dismissAutoUploadPausedNotification();
     }
 }
